Today the view always releases its drawable on detach when that drawable is a RecyclingBitmapDrawable, and never in any other case. Screens that detach and re-attach views, such as pagers or views moved between parents, cannot keep their image. A LayerDrawable or another recycling holder wrapping recycling bitmaps keeps its cached count after detach, so those bitmaps can never be recycled while the view lives. I want a per-view, programmatic choice of what happens on detach: release nothing, release only a directly shown recycling bitmap (today's behaviour, and the default), or release any drawable that holds recycling bitmaps.

Every call to setImageDrawable marks the new drawable cached and the old one uncached through setDrawableCached. That helper recurses into LayerDrawable layers and into the getDrawables set of any IRecyclingDrawable. So the count bookkeeping already covers composite drawables. The detach path does not. onDetachedFromWindow checks only `this.getDrawable() instanceof RecyclingBitmapDrawable`, and only then calls setImageDrawable(null) to drop this view's count.

That check causes two opposite problems. A view showing a LayerDrawable, for example a transition built from two recycling bitmaps, keeps its count on every inner bitmap after it leaves the window. Those bitmaps cannot be recycled until something else replaces the drawable. A view that is only temporarily detached, such as one moved to another parent or parked by a pager, loses its bitmap every time. It then has to reload it, or it shows nothing on re-attach unless a subclass reloads. Neither behaviour suits every screen, and the caller cannot choose.

I want the detach behaviour to be a per-view option with three values. The first releases nothing. The second releases only a directly shown RecyclingBitmapDrawable, which is exactly today's rule and must stay the default. The third releases whatever setImageDrawable would have marked cached. The default matters because AutoAttachRecyclingImageView extends this class and calls super.onDetachedFromWindow(). Any other subclass or layout that relies on the present release must see no difference unless it opts in.

For the representation I follow the platform's ImageView and View style of public static final int constants, with a setter and a getter. An enum would be more type-safe. The rest of this package passes plain ints around, for example resource ids and the `n` style argument of the constructors, and an int mode keeps the API in line with the View setters callers already know. The constants are RELEASE_ON_DETACH_NONE = 0, RELEASE_ON_DETACH_BITMAP = 1 and RELEASE_ON_DETACH_ALL = 2. The field releaseOnDetach starts at RELEASE_ON_DETACH_BITMAP. setReleaseOnDetach rejects any other int with an IllegalArgumentException, so a typo cannot silently turn into "release nothing".

I considered an XML attribute as well. That would need a declare-styleable resource that this class does not reference today, so I leave it programmatic.

The "all" mode needs a way to ask whether a drawable holds anything setDrawableCached would touch. I add a private static holdsRecyclingDrawable that mirrors setDrawableCached's branch order exactly. RecyclingBitmapDrawable is tested first and returns true. LayerDrawable recurses over its layers and returns true on the first layer that holds one. IRecyclingDrawable returns true when its getDrawables set is non-null and non-empty. Everything else, null included, returns false. Keeping the same order matters. A RecyclingBitmapDrawable that also implements IRecyclingDrawable is treated as a bitmap in both helpers, so release and bookkeeping agree on what the drawable is.

An alternative would be to skip the check in "all" mode and always call setImageDrawable(null) on detach. That would also clear plain ColorDrawables or platform BitmapDrawables that the view does not own in the recycling sense. It would change what those views show after re-attach for no benefit, so I release only when there is a recycling count to drop.

onDetachedFromWindow then reads the drawable once and picks a release flag with a switch on the mode. RELEASE_ON_DETACH_ALL uses holdsRecyclingDrawable. RELEASE_ON_DETACH_BITMAP uses the existing instanceof test. The default branch, which only NONE can reach given the setter's check, yields false. The release itself stays the same call, setImageDrawable(null). So the count drop still goes through setDrawableCached(old, false), and that may recycle the bitmap as before. super.onDetachedFromWindow() is still called last in all cases. The comment inside the method changes, because "other drawable types stay attached" is no longer true in every mode. The header comment of the class also says plainly that a recycling bitmap drawable is released on detach, so I rewrite that sentence to describe the mode and its default.

Two worked examples. First, a view showing a LayerDrawable with two RecyclingBitmapDrawable layers is detached. Under the present lines, getDrawable() is not a RecyclingBitmapDrawable, nothing is released, and both layers keep this view's cached count. With the new lines in RELEASE_ON_DETACH_ALL, holdsRecyclingDrawable returns true on layer 0. setImageDrawable(null) runs and setDrawableCached walks both layers with false, dropping one count from each. With the default mode, the result is the same as today: nothing is released.

Second, a view showing a single RecyclingBitmapDrawable is detached. Today and in the default mode it is released. With RELEASE_ON_DETACH_NONE the switch reaches the default branch, release is false, the drawable stays set, and its count stays at whatever setImageDrawable left it. On re-attach the same bitmap is still there to draw.

Edge cases. An IRecyclingDrawable whose set holds something other than RecyclingBitmapDrawable would already have thrown the ClassCastException from setDrawableCached when it was first set. So in "all" mode the release cannot hit a new failure that setting the drawable had not already hit. An empty or null getDrawables set counts as holding nothing, which matches setDrawableCached doing nothing for it. Releasing in "none" mode is entirely the caller's job: if the view is thrown away while detached, the count is never dropped. The setter's documentation says so. The field initializer runs after the super constructor returns and before the rest of this class's constructor bodies. The super constructors never call onDetachedFromWindow, so the default is in place whenever detach can happen.

Nothing that callers do today changes. BaseImageLoadingListener still calls setImageDrawable and setImageResource the same way. AutoAttachRecyclingImageView still overrides onDetachedFromWindow and calls super, and gets the same release it gets now, because its mode is the default. setImageDrawable, setImageResource and onDraw are untouched.

A test should pin down four things. A newly constructed view reports RELEASE_ON_DETACH_BITMAP. An unknown mode such as 3 is rejected and leaves the old mode in place. In the default mode, a detached LayerDrawable of recycling bitmaps keeps its counts while a plain RecyclingBitmapDrawable is released. In RELEASE_ON_DETACH_ALL, both the layered and the IRecyclingDrawable cases drop exactly one count per inner bitmap and leave getDrawable() null, and in RELEASE_ON_DETACH_NONE getDrawable() is unchanged after detach.

@@ -2,7 +2,9 @@
  * An ImageView that keeps the cache counts of RecyclingBitmapDrawable instances in step with what
  * it shows. Every setImageDrawable marks the new drawable cached and the previous one uncached,
  * walking into LayerDrawable layers and into the getDrawables set of any IRecyclingDrawable. On
- * detach, a recycling bitmap drawable is released by setting a null drawable. Drawing exceptions
+ * detach, the drawable may be released by setting a null drawable, as chosen by the view's
+ * release-on-detach mode: by default only a RecyclingBitmapDrawable shown directly is released,
+ * optionally any drawable holding recycling bitmaps, or nothing at all. Drawing exceptions
  * are printed rather than thrown, and resource ids go through RecyclingImageLoader instead of the
  * platform loader.
  */
@@ -24,6 +26,18 @@
 
 public class RecyclingImageView extends ImageView
 {
+    /** On detach, keep whatever drawable is shown. Dropping its cached count is left to the caller. */
+    public static final int RELEASE_ON_DETACH_NONE   = 0;
+    /** On detach, release the drawable only if it is itself a RecyclingBitmapDrawable. This is the default. */
+    public static final int RELEASE_ON_DETACH_BITMAP = 1;
+    /**
+     * On detach, release any drawable that setImageDrawable marks cached: a RecyclingBitmapDrawable, a LayerDrawable with such a layer
+     * at any depth, or an IRecyclingDrawable with a non-empty getDrawables set.
+     */
+    public static final int RELEASE_ON_DETACH_ALL    = 2;
+
+    private int releaseOnDetach = RELEASE_ON_DETACH_BITMAP;
+
     public RecyclingImageView(Context context)
     {
         super(context);
@@ -37,6 +51,26 @@
     public RecyclingImageView(Context context, AttributeSet attributeSet, int n)
     {
         super(context, attributeSet, n);
+    }
+
+    /**
+     * Chooses what happens to the shown drawable when this view is detached from its window. With RELEASE_ON_DETACH_NONE the view
+     * keeps its cached count, so the caller must set another drawable before discarding the view or the bitmap is never recycled.
+     *
+     * @param mode one of RELEASE_ON_DETACH_NONE, RELEASE_ON_DETACH_BITMAP or RELEASE_ON_DETACH_ALL
+     */
+    public void setReleaseOnDetach(int mode)
+    {
+        if (mode != RELEASE_ON_DETACH_NONE && mode != RELEASE_ON_DETACH_BITMAP && mode != RELEASE_ON_DETACH_ALL)
+        {
+            throw new IllegalArgumentException("Unknown release on detach mode: " + mode);
+        }
+        this.releaseOnDetach = mode;
+    }
+
+    public int getReleaseOnDetach()
+    {
+        return this.releaseOnDetach;
     }
 
     /**
@@ -77,14 +111,58 @@
         }
     }
 
+    /**
+     * Tells whether setDrawableCached would change any cached count for this drawable. The branch order matches setDrawableCached.
+     */
+    private static boolean holdsRecyclingDrawable(Drawable drawable)
+    {
+        if (drawable instanceof RecyclingBitmapDrawable)
+        {
+            return true;
+        }
+        else if (drawable instanceof LayerDrawable)
+        {
+            LayerDrawable layerDrawable = (LayerDrawable) drawable;
+            int        numberOfLayers = layerDrawable.getNumberOfLayers();
+            for (int i = 0; i < numberOfLayers; i++)
+            {
+                if (holdsRecyclingDrawable(layerDrawable.getDrawable(i)))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        else if (drawable instanceof IRecyclingDrawable)
+        {
+            Set drawables = ((IRecyclingDrawable) drawable).getDrawables();
+            return drawables != null && !drawables.isEmpty();
+        }
+        return false;
+    }
+
     // View
     @Override
     protected void onDetachedFromWindow()
     {
-        if (this.getDrawable() instanceof RecyclingBitmapDrawable)
+        Drawable drawable = this.getDrawable();
+        boolean  release;
+        switch (this.releaseOnDetach)
+        {
+            case RELEASE_ON_DETACH_ALL:
+                release = RecyclingImageView.holdsRecyclingDrawable(drawable);
+                break;
+            case RELEASE_ON_DETACH_BITMAP:
+                release = drawable instanceof RecyclingBitmapDrawable;
+                break;
+            default:
+                release = false;
+                break;
+        }
+        if (release)
         {
             // Going through setImageDrawable(null) drops this view's cached count on the drawable,
-            // which may recycle its bitmap; other drawable types stay attached.
+            // which may recycle its bitmaps; drawables the mode does not select stay attached.
             this.setImageDrawable(null);
         }
         super.onDetachedFromWindow();
